Working out a task row's state in executeBindings is hard to follow and risky to extend. The pass records its own intermediate decisions in the same word as the changed-input bits. It unboxes isEnabled and reads the item's completed state in two places each, and it looks up the stream value a second time when the item is done. Rewrite that part so the word only ever says which inputs changed, and each fact about the row is worked out once and reads as a plain condition. What every view ends up showing, and when it is written, must stay exactly as it is today.

The pass begins with a word whose low bits say which inputs changed, and then keeps writing to it. The yes-or-no decisions on isEnabled, the open task and the open item are ORed back in as further bits, from 0x80 up to 0x40000. By the time the views are written, one variable carries two unrelated things: what changed, and what the method has concluded so far.

That would be tolerable if the conclusions were all used, but most are not. Of the twelve extra bits, only 0x400, 0x1000, 0x10000 and 0x20000 are tested afterwards. The pairs for isEnabled, 0x2000 with 0x4000 and 0x80 with 0x100, are set and never consulted. The constant enabledBit exists only to feed one of them. A reader has to trace each one to find that out.

The second cost is repeated reading. isEnabled is unboxed only under mask 0x54, so a pass started by streamData alone reaches the later steps with safeUnboxIsEnabled still false. The code repairs this by unboxing again once the task and the item are both found open. isCompleted has the same story: it is read under 0x50, then read again when the task is open. Both repairs are correct, but each depends on noticing that an earlier local may hold a placeholder rather than a fact.

The third is the sub-task step. It fetches streamData, registers it in slot 0 and walks to the task again, although it can only run when bit 0x1000 is set, and that bit is set only after the same walk has finished. The task local is already filled in at that point, so the second walk finds nothing new.

What the bits encode is short. The row is editable when the task is open, the item is open and isEnabled is true. The tags are usable when the task is open and either the item is open or the sub-task at the holder's position does not have an empty assignee list. I want the code to say those two sentences directly.

So I read isEnabled and the completed state once, at the top and without a mask. A null isEnabled still counts as false through safeUnbox, and a missing item still counts as not completed. Once both locals are always real, the later re-reads have no reason to exist, and neither do the bits that decide whether to perform them. The price is an unboxing and probably a plain getter call on passes that did not need them, which is a fair trade for never holding a placeholder. Content and assignees stay behind mask 0x50, because only the writes for the item need them.

I consider giving each branch bit a name instead and leaving the flow alone. That would make the constants readable but would keep the double meaning of the word and the stale locals, and it would add names for bits nobody tests. Naming the input masks is a separate matter, so I leave 0x54, 0x75, 0x79 and the rest as they are, which also lets the gating be compared one to one.

Take a pass where only streamData changed, so the word starts at 0x1, with an open task, an open item and a true isEnabled. Today the first block is skipped and safeUnboxIsEnabled is false. The open task adds 0x1000 and 0x10000, the open item adds 0x40000, and both together add 0x400, which triggers the second unboxing. The word ends at 0x51401 and editable is true. With the rewrite the word stays 0x1, rowEnabled is true from the start, and editable is true from one conjunction. The tags are enabled in both.

Now a full pass, 0x40, with the task open, the item completed, isEnabled true, and the holder at position 2 where the sub-task has an empty assignee list. The present lines end with 0x352c0 in the word, editable false and tagsEnabled false. The new ones leave 0x40 untouched, editable is false because the item is completed, and the sub-task check returns false, so the tags are disabled too. If that list holds one assignee, both versions enable the tags while the row stays uneditable.

The sub-task rule is the one piece that deserves its own method, because its defaults lean the opposite way from what one might guess. A missing task, a null list, a position outside the list and a null sub-task all give true; only an assignee list that exists and is empty gives false. With no holder the position is 0. I keep the bounds check exactly, so a negative position still yields no sub-task instead of an index error.

The check should still run only when it can matter. Today a pass for isEnabled alone, 0x4, misses mask 0x79 and never asks the holder for its position. I put the tagsDirty test first in the condition so that remains true, with the task and item conditions next. The lookup then happens only for an open task with a completed item, as now.

A completed task needs no special treatment. taskNotCompleted is false, so editable and tagsEnabled are both false at their first task test. A pass that skips the task lookup, such as followers alone at 0x2, also leaves taskNotCompleted false, but then neither mask 0x75 nor 0x79 matches and neither result reaches a view. The masks therefore still protect against writing a value that was never worked out.

Some tidying follows from this. The two visibilities are always equal when they are written, so one value serves iconImage and badgeImage, using the View constants in place of 0 and 8. streamData and streamModel are no longer needed after the task has been found, so they can live inside that block. The comment on the avatar says isEnabled may have been read again, which stops being true, and the class comment should state that the bits stand for inputs only.

A test should pin the results per pass rather than the internals. I would cover each single changed input as well as a full rebind, crossed with open and completed tasks and items and with true, false and null isEnabled, and check the enabled state of tagsLayout, inputText and titleText. The streamData-only pass matters most, since it relies on the second unboxing today. The sub-task cases should include an empty list, a null list, a position of -1 and one equal to the list size. It is also worth asserting that views outside the affected masks are not written.

@@ -4,7 +4,8 @@
  * Setters, and the LiveData callbacks routed through onFieldChange, each set one bit in
  * mDirtyFlags. executeBindings takes and clears those bits under the lock, derives state such as
  * whether both the task and the item are still open, and writes only the views whose mask
- * overlaps. Listener objects are reused, forward to the view model, and are attached only while a
+ * overlaps. The bits stand for changed inputs only; derived state is held in plain locals. Listener
+ * objects are reused, forward to the view model, and are attached only while a
  * view model is set. invalidateAll sets bit 0x40, which is in every mask built from input bits, so
  * the constructor's call forces a full first pass.
  */
@@ -117,64 +118,20 @@
         RecyclerView.ViewHolder adapter = this.adapter;
         CheckListModel itemListener = this.itemListener;
         SingleTaskViewModel viewModel = this.viewModel;
-        // 0x4000 is the branch bit for a true isEnabled. It is reused when isEnabled is unboxed
-        // again below.
-        long enabledBit = 16384L;
-        boolean safeUnboxIsEnabled;
-        int badgeVisibility;
-        int iconVisibility;
-        boolean isCompleted;
-        ArrayList content;
-        ArrayList assignees;
-        // Mask 0x54 covers isEnabled (4), itemListener (0x10) and the full rebind (0x40).
-        if ((dirtyFlags & 0x54L) != 0L) {
-            safeUnboxIsEnabled = ViewDataBinding.safeUnbox(isEnabled);
-            if ((dirtyFlags & 0x44L) != 0L) {
-                if (safeUnboxIsEnabled) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            long enabledDirty = dirtyFlags & 0x44L;
-            if (enabledDirty != 0L) {
-                boolean notEnabled = !safeUnboxIsEnabled;
-                // Example: a true isEnabled shows both iconImage and badgeImage (0); a false or
-                // null isEnabled hides both (8).
-                badgeVisibility = 8;
-                if (safeUnboxIsEnabled) {
-                    iconVisibility = 0;
-                } else {
-                    iconVisibility = 8;
-                }
-                if (enabledDirty != 0L) {
-                    dirtyFlags |= notEnabled ? 256L : 128L;
-                }
-                if (!notEnabled) {
-                    badgeVisibility = 0;
-                }
-            } else {
-                badgeVisibility = 0;
-                iconVisibility = 0;
-            }
-            // The item's assignees, content and completed state are read only when itemListener or
-            // a full rebind is dirty and an item is bound.
-            if ((dirtyFlags & 0x50L) != 0L && itemListener != null) {
-                assignees = itemListener.getAssignees();
-                content = itemListener.getContent();
-                isCompleted = itemListener.isCompleted();
-            } else {
-                isCompleted = false;
-                assignees = null;
-                content = null;
-            }
-        } else {
-            safeUnboxIsEnabled = false;
-            isCompleted = false;
-            badgeVisibility = 0;
-            iconVisibility = 0;
-            assignees = null;
-            content = null;
+        // These facts are read on every pass, whatever changed, so no later step can meet a
+        // placeholder. A null isEnabled counts as false and a missing item as not completed.
+        boolean rowEnabled = ViewDataBinding.safeUnbox(isEnabled);
+        boolean isCompleted = itemListener != null && itemListener.isCompleted();
+        // Example: a true isEnabled shows both iconImage and badgeImage; a false or null isEnabled
+        // hides both.
+        int enabledVisibility = rowEnabled ? View.VISIBLE : View.GONE;
+        ArrayList content = null;
+        ArrayList assignees = null;
+        // The item's assignees and content are read only when itemListener or a full rebind is
+        // dirty and an item is bound.
+        if ((dirtyFlags & 0x50L) != 0L && itemListener != null) {
+            assignees = itemListener.getAssignees();
+            content = itemListener.getContent();
         }
         ButtonClickListener titleClickListener;
         FocusChangeListener focusChangeListener;
@@ -184,8 +141,6 @@
         boolean taskNotCompleted;
         CheckedChangeListener checkedChangeListener;
         boolean followersEnabled;
-        androidx.lifecycle.LiveData streamData;
-        ConnectSingleStreamModel streamModel;
         if ((dirtyFlags & 0x7fL) != 0L) {
             // Listeners exist only while a view model is set. Each wrapper is built once and
             // repointed by setValue. With no view model, all five listener values stay null, so
@@ -224,6 +179,8 @@
                 editorActionListener = null;
             }
             if ((dirtyFlags & 0x7dL) != 0L) {
+                androidx.lifecycle.LiveData streamData;
+                ConnectSingleStreamModel streamModel;
                 if (viewModel != null) {
                     streamData = viewModel.getStreamData();
                 } else {
@@ -245,22 +202,8 @@
                 // A missing stream value or task counts as not completed, so taskNotCompleted is
                 // true in that case.
                 taskNotCompleted = !(task != null ? task.isCompleted() : false);
-                // Bits 0x1000 and 0x10000 record an open task and 0x800 and 0x8000 a completed
-                // one; the item-state and tags steps below test them.
-                if ((dirtyFlags & 0x79L) != 0L) {
-                    if (taskNotCompleted) {
-                        dirtyFlags |= 0x1000L;
-                    } else {
-                        dirtyFlags |= 0x800L;
-                    }
-                }
-                if ((dirtyFlags & 0x75L) != 0L) {
-                    dirtyFlags |= taskNotCompleted ? 65536L : 32768L;
-                }
             } else {
                 taskNotCompleted = false;
-                streamData = null;
-                streamModel = null;
                 task = null;
             }
             if ((dirtyFlags & 0x62L) != 0L) {
@@ -280,8 +223,6 @@
             }
         } else {
             followersEnabled = false;
-            streamData = null;
-            streamModel = null;
             checkedChangeListener = null;
             tagsClickListener = null;
             titleClickListener = null;
@@ -290,122 +231,21 @@
             task = null;
             taskNotCompleted = false;
         }
-        boolean itemNotCompleted;
-        // This runs only when the task is open (0x1000 or 0x10000). It reads isCompleted again
-        // from itemListener, because the earlier read happens only under mask 0x50.
-        if ((dirtyFlags & 0x11000L) != 0L) {
-            if (itemListener != null) {
-                isCompleted = itemListener.isCompleted();
-            }
-            itemNotCompleted = !isCompleted;
-            if ((dirtyFlags & 0x1000L) != 0L) {
-                if (itemNotCompleted) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-        } else {
-            itemNotCompleted = false;
-        }
-        long openDirty = dirtyFlags & 0x75L;
-        boolean taskAndItemOpen;
-        // Example: an open task with an open item gives taskAndItemOpen true and bit 0x400. A
-        // completed task gives false whatever the item's state.
-        if (openDirty != 0L) {
-            if (taskNotCompleted) {
-                taskAndItemOpen = itemNotCompleted;
-            } else {
-                taskAndItemOpen = false;
-            }
-            if (openDirty != 0L) {
-                if (taskAndItemOpen) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        } else {
-            taskAndItemOpen = false;
-        }
-        if ((dirtyFlags & 0x400L) != 0L) {
-            // The first unbox runs only under mask 0x54. If only streamData or viewModel changed,
-            // safeUnboxIsEnabled is still false at this point, so it is read again whenever the
-            // task and the item are both open, which keeps editable correct.
-            safeUnboxIsEnabled = ViewDataBinding.safeUnbox(isEnabled);
-            if ((dirtyFlags & 0x44L) != 0L) {
-                dirtyFlags |= !safeUnboxIsEnabled ? 8192L : enabledBit;
-            }
-        }
-        boolean tagsEnabled;
-        // Bit 0x20000 means the task is open but the item is completed; in that case the sub-task
-        // at the holder's position decides tagsEnabled. With no adapter the position is 0.
-        if ((dirtyFlags & 0x20000L) != 0L) {
-            int position = adapter != null ? adapter.getAdapterPosition() : 0;
-            if (viewModel != null) {
-                streamData = viewModel.getStreamData();
-            }
-            updateLiveDataRegistration(0, streamData);
-            if (streamData != null) {
-                streamModel = (ConnectSingleStreamModel) streamData.getValue();
-            }
-            if (streamModel != null) {
-                task = streamModel.getTask();
-            }
-            ArrayList subTasks;
-            if (task != null) {
-                subTasks = task.getSubTasks();
-            } else {
-                subTasks = null;
-            }
-            CheckListModel subTask;
-            // A position outside the list, such as a negative one, yields no sub-task instead of
-            // an index error.
-            if (subTasks != null && position >= 0 && position < subTasks.size()) {
-                subTask = (CheckListModel) subTasks.get(position);
-            } else {
-                subTask = null;
-            }
-            ArrayList subTaskAssignees;
-            if (subTask != null) {
-                subTaskAssignees = subTask.getAssignees();
-            } else {
-                subTaskAssignees = null;
-            }
-            // Only an existing empty assignee list gives false; a null list or a missing sub-task
-            // gives true.
-            tagsEnabled = !(subTaskAssignees != null ? subTaskAssignees.isEmpty() : false);
-        } else {
-            tagsEnabled = false;
-        }
         long editDirty = dirtyFlags & 0x75L;
-        boolean editable;
-        if (editDirty != 0L) {
-            // The row is editable only when the task and the item are both open and isEnabled is
-            // true.
-            editable = taskAndItemOpen ? safeUnboxIsEnabled : false;
-        } else {
-            editable = false;
-        }
-        // With the task open, an open item always enables the tags; when bit 0x1000 is absent, the
-        // tags are disabled.
-        if ((dirtyFlags & 0x1000L) != 0L) {
-            if (itemNotCompleted) {
-                tagsEnabled = true;
-            }
-        } else {
-            tagsEnabled = false;
-        }
+        // The row is editable only when the task and the item are both open and isEnabled is true.
+        // The value is written only under editDirty, whose mask implies the task was looked up.
+        boolean editable = taskNotCompleted && !isCompleted && rowEnabled;
         long tagsDirty = dirtyFlags & 0x79L;
-        // Example: an open task with a completed item whose sub-task has an empty assignee list
-        // ends with false. A completed task ends with false in every case.
-        if (tagsDirty == 0L || !taskNotCompleted) {
-            tagsEnabled = false;
-        }
+        // With the task open, an open item always enables the tags; for a completed item the
+        // sub-task at the holder's position decides. A completed task disables them in every case.
+        // tagsDirty comes first so the sub-task is looked up only when the result is written.
+        boolean tagsEnabled = tagsDirty != 0L
+                && taskNotCompleted
+                && (!isCompleted || completedItemAllowsTags(task, adapter));
+        // Mask 0x54 covers isEnabled (4), itemListener (0x10) and the full rebind (0x40).
         if ((dirtyFlags & 0x54L) != 0L) {
-            // The avatar icon is rebound from itemListener and the current isEnabled value, which
-            // may be the value read again above.
-            SingleTaskViewModel.bindImageIcon(avatarImage, itemListener, safeUnboxIsEnabled);
+            // The avatar icon is rebound from itemListener and the isEnabled value of this pass.
+            SingleTaskViewModel.bindImageIcon(avatarImage, itemListener, rowEnabled);
         }
         if (tagsDirty != 0L) {
             tagsLayout.setEnabled(tagsEnabled);
@@ -439,8 +279,8 @@
             selectCheckBox.setEnabled(followersEnabled);
         }
         if ((dirtyFlags & 0x44L) != 0L) {
-            iconImage.setVisibility(iconVisibility);
-            badgeImage.setVisibility(badgeVisibility);
+            iconImage.setVisibility(enabledVisibility);
+            badgeImage.setVisibility(enabledVisibility);
         }
         if (editDirty != 0L) {
             // bindEditText and the enabled state of inputText and titleText all use the same
@@ -449,6 +289,25 @@
             this.inputText.setEnabled(editable);
             titleText.setEnabled(editable);
         }
+    }
+
+    /**
+     * Decides whether the tags stay usable for a completed item of an open task, from the sub-task
+     * at the holder's position. Only an existing empty assignee list gives false; a null list or a
+     * missing sub-task gives true.
+     */
+    private static boolean completedItemAllowsTags(TaskSingleStreamModel task, RecyclerView.ViewHolder adapter) {
+        // With no adapter the position is 0.
+        int position = adapter != null ? adapter.getAdapterPosition() : 0;
+        ArrayList subTasks = task != null ? task.getSubTasks() : null;
+        // A position outside the list, such as a negative one, yields no sub-task instead of an
+        // index error.
+        if (subTasks == null || position < 0 || position >= subTasks.size()) {
+            return true;
+        }
+        CheckListModel subTask = (CheckListModel) subTasks.get(position);
+        ArrayList subTaskAssignees = subTask != null ? subTask.getAssignees() : null;
+        return subTaskAssignees == null || !subTaskAssignees.isEmpty();
     }
 
     @Override
